On logout and full reset, the local wipe stops at the first step that throws. By then the session has already been deleted, so one failing feature cleaner can leave the previous user's database, favorites, drafts and preferences on the device.

Every step of the local wipe should be attempted, in today's order, whatever happens to the earlier ones. The failure must still be reported, with the first one as the error callers receive and later ones kept with it. For a manual logout or full reset, the auth change event and geo dictionary start should also happen after a failed step.

The local wipe is a plain sequence of calls. `clearUserData` reads the database size, runs two suspend clears through `runBlocking`, empties the database, drops favorites, resets the drafts, clears the notification feed and reports to analytics. `clearOtherData` wraps that between clearing the notifications and clearing cached access, common prefs and feature flags. Nothing in either sequence catches an exception, so the first one thrown ends everything after it.

The order makes this worse than it looks. The very first clear in `clearUserData` is the call screen cleaner, and `databaseSession.clearAllWithoutDictionaries()` comes only after it and the cargo form clear. A fault in a small feature cache therefore protects the whole database from being emptied. In `clearOtherData` the same exception also skips `commonPrefsHelper.clear()` and `featureFlagsRepository.clearAll()`, which have nothing to do with the call screen.

Timing matters too. In `clearAllData` the chain starts with `userManager.deleteSession()` and then unsubscribes, and only after that does the local part run. When a local step throws, the session is already gone, so keeping the data serves no purpose. The device is simply left with a half-cleared state that belongs to a user who is no longer signed in. Logout probably has the same shape, since its comment describes the unsubscribe and session deletion as earlier stages.

Take the call screen cleaner throwing an `IllegalStateException` during a full reset. Under the present lines the notifications have been cleared and the size has been read, and nothing else local happens: the database, favorites, drafts, common prefs, `clearSubData()` and `prefsHelper.clearAll()` are all skipped. Under the new lines each of those is still attempted, and the subscriber then receives the same `IllegalStateException`.

I want a failure to be survivable without becoming silent. A small private class, `WipeSteps`, does that: `step` runs an action and remembers an exception, and `throwIfFailed` raises the first one at the end. Catching and logging around every call would also let the wipe continue, but then a broken wipe would look like a success to the caller. Logout presumably turns this error into its unknown error status, so swallowing it would change what callers are told.

Nested `try`/`finally` blocks are the other obvious option, and I reject them for two reasons. With this many steps the nesting becomes unreadable, and an exception thrown in a `finally` block replaces the one already in flight, so the caller would see the last failure instead of the first. RxJava's `CompositeException` would keep all of them, but it would change the exception type that a subscriber gets today. Throwing the original first exception keeps that type.

Later failures go onto the first through `addSuppressed`. Suppose the cargo form clear throws exception A and `commonPrefsHelper.clear()` throws exception B. At present A is thrown and the prefs clear is never reached. With the new code A is still what arrives, and B appears in A's suppressed list. One detail needs care: `addSuppressed` rejects the exception itself, so if two steps throw the same instance, `step` ignores the second occurrence.

The sequences nest, and that works without special treatment. `clearUserData` is an override that can be called on its own, so it must throw by itself once its steps are done. `clearOtherData` runs it as a single step, collects that exception and carries on with cached access and prefs. `clearAllData` does the same one level higher, so `clearSubData()` and `prefsHelper.clearAll()` follow even when `clearOtherData` throws. `clearEntities` takes the collector as a parameter, so that each draft reset counts as a separate step.

Analytics needs a decision. Today `sendClearDbSize` runs only if everything before it in `clearUserData` succeeded. If I made it an ordinary step, a wipe whose database clear failed would report two nearly equal sizes as though clearing had happened. I therefore call `throwIfFailed()` just before it, which keeps the report limited to complete wipes. The initial `sizeOnDisk()` read does become a step, because failing to measure the store is no reason to leave it full. The starting value of `0L` can never be sent, since a failed read makes `throwIfFailed()` throw first.

The extended actions behave differently after a failure, and a caller can notice it. `AuthStatusChangedEvent` and `startGeoListTypesDictionaries()` are currently skipped when a wipe step throws. I make them steps as well, because the auth status has really changed by then and listeners should hear about it even if one cache refused to clear. They remain behind `isNeedExtendedActions`, so an automatic logout still does neither of them.

`step` catches `Exception` and not `Throwable`. An `OutOfMemoryError` should not be held back while more database work runs, so an `Error` still leaves immediately, as it does now. `InterruptedException` is an `Exception`, and `runBlocking` can throw it when the thread is interrupted, for example when an Rx chain is disposed. In that case the remaining steps are tried and the interruption is thrown afterwards, unless an earlier failure takes its place and carries it as suppressed. For a wipe of personal data I prefer finishing over stopping halfway.

One consequence deserves a check. After a failed full reset, `prefsHelper.clearAll()` has now run, so a second attempt starts without the stored preferences. Deleting the session again may then behave differently from a retry today. I think that is acceptable, because credentials for a deleted session should not be worth keeping, but the session code should be checked for how it handles a missing token.

Two comments stop being accurate and have to change with the code. The one in the logout path says that any failure skips `clearOtherData`, which should now be said only of the network stages, with a note that a local failure arrives after all steps. The KDoc on `clearAllData` says that any error means the local data is not cleared, which needs the same distinction. Callers reach this class through the `UserDataCleaner` binding, and the signatures of the overrides stay as they are.

Tests should make the call screen cleaner throw and assert that the database, favorites, drafts, common prefs and feature flags are still cleared, in the existing order, and that the same exception instance comes out of `clearUserData`. A second case should have two steps fail and check that the later exception is in the first one's suppressed list. A third should confirm that `sendClearDbSize` is not called after a failure and is called once after a clean run. For `clearAllData`, a failing local step should still be followed by `prefsHelper.clearAll()` and end in an error, while a failing session deletion should clear nothing.

@@ -93,7 +93,9 @@
         // An error travels down through every later doOnError, so a failing stage sets its own
         // variable and all the ones after it. For example, a failed session deletion sets
         // sessionDeintError and unknownError to the same throwable while unsubscribeError stays
-        // null. Any failure also skips clearOtherData, so local data stays in place.
+        // null. A failure of either network stage also skips clearOtherData, so local data stays in
+        // place. A failure inside clearOtherData sets only unknownError, and it arrives after every
+        // step of the local wipe has been tried.
         var unsubscribeError: Throwable? = null
         var sessionDeintError: Throwable? = null
         var unknownError: Throwable? = null
@@ -122,8 +124,9 @@
 
     /**
      * Runs session deletion, then unsubscribe, then the local wipe, strictly in that order. Unlike
-     * the logout path, any error stops the chain and reaches the subscriber, and the local data is
-     * not cleared.
+     * the logout path, any error reaches the subscriber. An error in a network step stops the chain
+     * before the local data is cleared, while an error in the local wipe is raised only after all
+     * of its steps have been tried.
      */
     override fun clearAllData(): Completable {
         // ignoreElements drops whatever the session call emits, so only its completion or error
@@ -132,13 +135,15 @@
             .ignoreElements()
             .andThen(pushNotificationInteractor.tryToUnsubscribeNotifications())
             .andThen(Completable.fromAction {
+                val wipe = WipeSteps()
                 // The full reset always does the extended actions: it posts the auth event and
                 // starts the geo dictionary downloads.
-                clearOtherData(isNeedExtendedActions = true)
-                databaseSession.clearSubData()
+                wipe.step { clearOtherData(isNeedExtendedActions = true) }
+                wipe.step { databaseSession.clearSubData() }
                 // clearOtherData has already cleared only the common prefs helper, while this call
                 // clears every preference that prefsHelper manages.
-                prefsHelper.clearAll()
+                wipe.step { prefsHelper.clearAll() }
+                wipe.throwIfFailed()
             })
     }
 
@@ -162,20 +167,29 @@
     override fun clearUserData() {
         // The value of boxStore.sizeOnDisk() is read before and after clearing and both are sent to
         // analytics.
-        val currentDbSize = boxStore.sizeOnDisk()
+        val wipe = WipeSteps()
+        var currentDbSize = 0L
+        wipe.step { currentDbSize = boxStore.sizeOnDisk() }
         // runBlocking blocks the calling thread until the suspend clear returns. On the logout and
         // full-reset paths, that thread is whichever one the Rx chain runs on.
-        runBlocking {
-            featureInjector.callScreenFeature.getDataCleaner().clear()
-        }
-        runBlocking {
-            featureInjector.cargoFormFeature.clearAllFormData()
+        wipe.step {
+            runBlocking {
+                featureInjector.callScreenFeature.getDataCleaner().clear()
+            }
+        }
+        wipe.step {
+            runBlocking {
+                featureInjector.cargoFormFeature.clearAllFormData()
+            }
         }
         // The dictionary tables are kept here, unlike on the language-change path.
-        databaseSession.clearAllWithoutDictionaries()
-        favoriteLoadsRepository.clearLocalStorageOnLogout()
-        clearEntities()
-        clearNotificationFeedData()
+        wipe.step { databaseSession.clearAllWithoutDictionaries() }
+        wipe.step { favoriteLoadsRepository.clearLocalStorageOnLogout() }
+        clearEntities(wipe)
+        wipe.step { clearNotificationFeedData() }
+        // The sizes are reported only when every step succeeded, because after a failed clear they
+        // would describe a wipe that did not happen.
+        wipe.throwIfFailed()
         dbAnalytics.sendClearDbSize(currentDbSize, boxStore.sizeOnDisk())
     }
 
@@ -275,10 +289,10 @@
      * Resets the drafts of a new truck and a new load, and drops the loads manager's personal
      * board placement info.
      */
-    private fun clearEntities() {
-        newTruckManager.cleanNewTruck()
-        newLoadManager.clearCache()
-        loadsManager.loadPersonalBoardPlacementInfo = null
+    private fun clearEntities(wipe: WipeSteps) {
+        wipe.step { newTruckManager.cleanNewTruck() }
+        wipe.step { newLoadManager.clearCache() }
+        wipe.step { loadsManager.loadPersonalBoardPlacementInfo = null }
     }
 
     /**
@@ -290,20 +304,25 @@
     private fun clearOtherData(isNeedExtendedActions: Boolean = false) {
         // The notifications are cleared first and the feature flags last. The shortcut broadcast
         // goes out after the common prefs are cleared.
-        pushNotificationInteractor.clearAllNotifications()
-        clearUserData()
-        loadsManager.clearCachedAccess()
-        myTruckManager.clearCachedAccess()
-        commonPrefsHelper.clear()
-        shortcutInteractor.sendBroadcast(context, EventTypeShortcuts.AUTH_STATE_CHANGED)
-        featureFlagsRepository.clearAll()
+        val wipe = WipeSteps()
+        wipe.step { pushNotificationInteractor.clearAllNotifications() }
+        wipe.step { clearUserData() }
+        wipe.step { loadsManager.clearCachedAccess() }
+        wipe.step { myTruckManager.clearCachedAccess() }
+        wipe.step { commonPrefsHelper.clear() }
+        wipe.step {
+            shortcutInteractor.sendBroadcast(context, EventTypeShortcuts.AUTH_STATE_CHANGED)
+        }
+        wipe.step { featureFlagsRepository.clearAll() }
 
         // Logout passes isManualLogout here, so only a manual logout posts the event and starts
-        // the geo dictionaries.
+        // the geo dictionaries. Both happen even after a failed step, because the session is
+        // already gone by now.
         if (isNeedExtendedActions) {
-            eventBus.post(AuthStatusChangedEvent())
-            dictionaryManager.startGeoListTypesDictionaries()
-        }
+            wipe.step { eventBus.post(AuthStatusChangedEvent()) }
+            wipe.step { dictionaryManager.startGeoListTypesDictionaries() }
+        }
+        wipe.throwIfFailed()
     }
 
     /**
@@ -390,4 +409,32 @@
         // called only from clearUserData.
         featureInjector.notificationFeedFeature.atiNotificationsDataCleaner.clearData()
     }
+
+    /**
+     * Runs the steps of one local wipe so that a failing step does not keep the later ones from
+     * running. The first failure is kept for throwIfFailed, and later ones are attached to it as
+     * suppressed exceptions.
+     */
+    private class WipeSteps {
+        private var firstFailure: Exception? = null
+
+        fun step(action: () -> Unit) {
+            // Only Exception is caught, so an Error such as OutOfMemoryError ends the wipe at once.
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
